The folder strip in the gallery gives no hint which folder's images are showing. Every card looks the same before and after a tap, so once the grid fills with images the user has to remember which folder they picked. Tapping a folder should mark it as the current one and keep it marked until another folder is chosen. The other folders should recede visually so the current one stands out even when the layout has no special styling. The host screen also needs a way to read or set that choice itself, for example to restore it or clear it.

Today `onBindViewHolder` loads the cover with Glide, sets the name, turns on the name's selected state for marquee, and installs a `GalleryFolderClickListener` built from the adapter and the holder. The adapter keeps no state about taps at all: it hands the holder over and forgets. So nothing can style the tapped card differently, because nothing records which card was tapped. That is the gap. The fix has to start with the adapter remembering a position.

I keep that position in a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter looks exactly as it does now. A public `getSelectedPosition` and `setSelectedPosition` pair lets `GalleryActivity` read the choice or drive it, for instance to restore it after recreation or to clear it by passing `NO_POSITION`. The constructor stays as it is. `GalleryActivity` builds the adapter with three arguments and will keep compiling and behaving the same.

The tap has to do two things: mark the row, then do what it does today. I don't want to change `GalleryFolderClickListener`, since the host cast and the index lookup in `host.activity.folders` live there. So I wrap it. The bind creates the listener as before and installs an anonymous `View.OnClickListener`. That wrapper reads `holder.getAdapterPosition()`, calls `setSelectedPosition` when the position is valid, and then calls `folderClick.onClick(v)`. Since the existing object is passed to `setOnClickListener` today, it is probably a `View.OnClickListener`, so delegating through `onClick` keeps the folder-loading path exactly as before. If the holder is mid-removal and reports `NO_POSITION`, I skip the marking but still delegate. That way the old listener sees the same tap it always did, and the existing comment about reading the holder's current position still holds, now for both the highlight and the load.

For the look I use two signals. `itemView.setActivated(selected)` gives the layout a state to style through a state-list background if it ever wants one. It also stays clear of `setSelected`, which the name TextView already uses for marquee; toggling selection on the parent would dispatch down to the children and could stop the scrolling. Activation alone shows nothing unless `item_folder_list` reacts to it, and it probably doesn't today. So while any folder is selected I also dim the covers of the others to `UNSELECTED_COVER_ALPHA`. The dimming applies only when a selection exists. With none, every cover stays at alpha 1, the same as now.

That rule lives in a small `showSelection(selected, anySelected)` method on `FolderViewHolder`, because it touches only the holder's own views. The adapter's private `bindSelection` just works out the two booleans from the position and `selectedPosition`.

Changing the selection must not reload covers. A plain `notifyItemChanged` would rebind the whole row, restart the Glide request and flash the placeholder on a tap. Instead I notify with a `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it calls only `bindSelection`. Otherwise it defers to `super`, which does the ordinary full bind. Any full bind, whether for a new row or a recycled one, also calls `bindSelection`. A recycled holder that was activated for an old position is therefore reset correctly and doesn't carry a stale highlight.

`setSelectedPosition` returns early when the position doesn't change. Otherwise it picks how much to refresh. Moving from one selected folder to another only affects those two rows, so it notifies both. Going from no selection to one, or back to none, changes the dimming of every row, so it notifies the whole range `0..getItemCount()` with the payload. Getting this wrong would leave some covers dimmed or undimmed against the rule, so it is the main thing a test should pin down.

An example with three folders. Today, tapping index 1 loads that folder's images and all three cards look unchanged. With the change, tapping index 1 moves `selectedPosition` from `NO_POSITION` to 1 and refreshes rows 0 to 2 with the payload. Row 1 becomes activated at alpha 1, and rows 0 and 2 drop to 0.5; no Glide request is made for any of them. Tapping index 2 next notifies only rows 1 and 2: row 1 loses activation and goes to 0.5, and row 2 becomes activated at 1. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards refreshes all three back to alpha 1 with nothing activated.

Some edge cases remain. The selection is an index, like the lookup in `GalleryFolderClickListener`, so if `folders` is ever replaced wholesale the stored index may point at a different folder or past the end. An index past the end just means no row matches, and the other covers stay dimmed until the host clears or resets the selection. The `folders` field is public and can be replaced by any caller, so whoever replaces it is also the right place to reset the selection. I say so in the setter's comment rather than guess at list identity inside the adapter. Callers are expected to pass adapter positions or `NO_POSITION`.

A test should cover several things. A new adapter reports `NO_POSITION` and binds every row at alpha 1 without activation. One tap marks exactly that row and dims the rest. A second tap on another row moves the mark, and a tap on the already selected row changes nothing. Clearing restores everything. It should also check that selection changes arrive as payload binds, so the cover load isn't repeated, and that the wrapped click still reaches `GalleryFolderClickListener`, so the folder's images still load.

One comment needs mending. The header describes tapping only as loading the folder's images, so I add a sentence saying that a tap also marks the folder as selected.

@@ -3,7 +3,9 @@
  * FolderItemBinding built by hand in onCreateViewHolder, which looks up both required child views
  * and throws a NullPointerException naming the first one missing. Binding hands the holder to
  * GalleryFolderClickListener, which loads that folder's images into the host GalleryActivity. The
- * listener is typed by an empty interface and is cast to GalleryFolderHost when tapped.
+ * listener is typed by an empty interface and is cast to GalleryFolderHost when tapped. A tap also
+ * marks the folder as selected: its card is activated and the other covers are dimmed until another
+ * folder is tapped or the host changes the selection.
  */
 package app.list.adapters;
 
@@ -39,6 +41,15 @@
     public Context context;
     public FolderAdapterListener listener;
 
+    /** Payload that rebinds only the selection look of a row, without reloading its cover. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Alpha given to the covers of unselected folders while some folder is selected. */
+    private static final float UNSELECTED_COVER_ALPHA = 0.5f;
+
+    /** Adapter position of the folder whose images are showing, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FolderAdapter(Context context, ArrayList<ImageFolder> folders, GalleryFolderHost listener) {
         this.context = context;
         this.folders = folders;
@@ -67,6 +78,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the cover and name are left as they are.
+            bindSelection((FolderViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
         // The cover path is turned into a file URI; the placeholder shows until Glide delivers the
@@ -79,14 +100,54 @@
         // Set on every bind so recycled rows keep it; a TextView needs the selected state to run
         // marquee scrolling if its layout asks for that ellipsize mode.
         holder.binding.folderName.setSelected(true);
-        // Passes the holder rather than the position, so the tap reads the holder's current
-        // adapter position.
-        holder.itemView.setOnClickListener(new GalleryFolderClickListener(this, holder));
+        // Recycled holders may still show an old selection, so every full bind resets it.
+        bindSelection(holder, position);
+        // Passes the holder rather than the position, so both the highlight and the tap read the
+        // holder's current adapter position.
+        final GalleryFolderClickListener folderClick = new GalleryFolderClickListener(this, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                folderClick.onClick(v);
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return folders.size();
+    }
+
+    /** Returns the adapter position of the selected folder, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the folder at the given adapter position as selected, or clears the selection when
+     * given RecyclerView.NO_POSITION. Whoever replaces the folders list should reset this too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(FolderViewHolder holder, int position) {
+        holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
     }
 
     /**
@@ -107,5 +168,14 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Activates the card of the selected folder and dims the other covers while any folder is
+         * selected. Activation is used instead of selection, which the name keeps for marquee.
+         */
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setActivated(selected);
+            binding.folderImage.setAlpha(anySelected && !selected ? UNSELECTED_COVER_ALPHA : 1f);
+        }
     }
 }
